Pages of the picture grid can stay empty. If a page becomes visible before its view exists, nothing ever loads it. This happens when the user jumps straight to a page the pager has not built yet, or returns to a page whose view was torn down. The visibility load is skipped, and view creation only loads the first category. A request that finishes after its page's view is gone also fills a grid nobody sees.

Every page should load its category once it is on screen and has a view, however the user got there. Late responses must not touch a discarded view.

The fragment loads its category from two places. In onCreateView it reads "catid", adds one, and calls DpList only when cid equals 1. In setUserVisibleHint it calls DpList when the page becomes visible, but only if grid is non-null. The comment there says a visibility call before the view exists is simply skipped. So any page other than the first depends on its visibility hint arriving after onCreateView has assigned grid.

That order is not guaranteed. The fragments are found by "android:switcher:" tags, so they are probably managed by a FragmentPagerAdapter. That adapter sets the user-visible hint on the primary item before the fragment transaction that creates its view has run. Neighbouring pages that are preloaded off-screen get their views first and become visible later, and that case works today. A page the pager has not built yet, such as one reached by jumping several positions at once, gets setUserVisibleHint(true) while grid is still null. The call is dropped. Then onCreateView runs with a cid that is not 1, and nothing loads.

Take argument 3 as an example, which gives cid 4. Today, jumping from the first page to this one calls setUserVisibleHint(true) with grid null, so nothing happens. onCreateView then sees cid 4, skips DpList, and the grid stays empty until the user swipes away and back. With the fix, the skipped visibility call is remembered, and onCreateView issues the request for catid=4 as soon as the grid exists.

There is a second path to the same empty page. A FragmentPagerAdapter detaches pages that fall outside the off-screen limit. That destroys their views but keeps the fragment instance, and with it the grid field, which still points at the old, discarded GridView. Take argument 1, so cid 2. After the user moves far away and comes back, setUserVisibleHint(true) arrives before the new view is created. grid is non-null, so DpList runs and the response sets an adapter on the dead grid. onCreateView then builds a fresh grid and does not load, because cid is 2. The visible grid is empty. Clearing grid in onDestroyView turns this case into the first one: the returning visibility call finds no view, records that a load is owed, and onCreateView pays it.

To remember the owed load I use a boolean field set in setUserVisibleHint when the page is visible but has no grid. onCreateView checks it alongside the existing cid==1 condition and resets it before calling DpList, so the load happens exactly once. I considered reading getUserVisibleHint() in onCreateView instead. But the stored hint defaults to true for a fragment whose hint was never set, and it stays true whether or not a visibility call was actually skipped. An explicit flag ties the deferred load to the case that needs it. It also leaves the existing first-page behaviour exactly as it is.

The flag needs clearing in two more situations. When setUserVisibleHint(true) finds a grid and loads directly, any stale flag is reset so a later view creation does not load twice. When the hint turns false, the flag is cleared too. A page that was briefly primary and then left before its view came up does not need to fetch anything, and it will get a fresh visibility call if the user returns.

Keeping cid==1 in onCreateView means the first page still loads on view creation exactly as before. The first page normally also receives the early visibility hint, so both conditions can be true at once. They share one branch, and the flag is reset inside it, so that still produces a single request rather than two.

Nulling grid in onDestroyView has a consequence inside the response listener. onResponse currently calls grid.setAdapter unconditionally. If the user leaves a page far enough for its view to be destroyed while the request is in flight, grid is now null when the response arrives, and that call would throw. The listener therefore builds and sets the adapter only when grid is non-null. It still clears and refills list, and it still dismisses the dialog as before. If the view has been recreated in the meantime, grid already refers to the new view, and the response fills it, which is what the user is looking at. If the view is gone, the page will go through the deferred path when it becomes visible again and load then. The comment about a JSONException leaving the previous adapter in place stays accurate.

I am deliberately not cancelling the in-flight request when the view is destroyed. Every page tags its request with the same tag_string_req, so cancelling by tag would also cancel requests from other pages. The error listener and the dialog handling need no change. DpList is still only called when a grid exists, so getContext() there is unchanged in practice.

The comments have to follow the behaviour. The class header now says that a page becoming visible without a view loads once its view is created, and that results are not applied once the view is gone. The onCreateView comment mentions the deferred case. The setUserVisibleHint comment no longer says the call is skipped; it says the load is remembered.

Nothing that callers rely on changes. The class name, the public DpList method, the existing fields and the "catid" argument contract stay as they are, and MainActivity constructs the fragment as before. The request URL, its parameters and the request tag are identical, so the server sees the same traffic except that previously missing loads now happen. The lookup of pages by their switcher tag is unaffected.

A test should pin down both scenarios. In the first, open the activity, move the pager directly to a page beyond the off-screen limit, and check that a request for that page's catid is queued and that the page's grid ends up with an adapter. In the second, visit a page, move far enough away for its view to be destroyed, come back, and check that the new grid rather than the old one receives the adapter. A third case should deliver a response after the page's view has been destroyed and assert that nothing throws and the dialog is dismissed.

@@ -2,8 +2,9 @@
  * Fetches a page of picture URLs for one category from a web service and shows them in a grid,
  * with a progress dialog while the request runs. The category comes from the "catid" argument plus
  * one, so argument 0 requests catid=1. The first category loads when its view is created, and
- * others load when the page becomes visible to the user. Results replace the shared list and a new
- * adapter is set on the grid.
+ * others load when the page becomes visible to the user. A page that becomes visible before its
+ * view exists (or while its view is torn down) loads as soon as the view is created again. Results
+ * replace the shared list and a new adapter is set on the grid, unless the view is gone by then.
  */
 package digit.solutions.dpforwhatsapp;
 
@@ -41,6 +42,12 @@
 
     int cid;
 
+    /**
+     * Set when the page became visible while it had no view, so the load that visibility asks for
+     * runs once onCreateView has built the grid.
+     */
+    boolean loadWhenViewReady = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_main, container, false);
@@ -48,10 +55,21 @@
         // Requires a "catid" argument; getArguments() must be non-null here.
         cid=getArguments().getInt("catid");
         cid=cid+1;
-        // The first category is loaded here; the others load when their page becomes visible
-        if (cid==1)
+        // The first category is loaded here, as is any page that became visible before its
+        // view existed; the others load when their page becomes visible
+        if (cid==1 || loadWhenViewReady) {
+            loadWhenViewReady = false;
             DpList();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid belongs to the view being torn down; forget it so a later visibility call
+        // waits for the new view instead of loading into the old one.
+        grid = null;
     }
 
     @Override
@@ -59,13 +77,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser)
         {
-            // The grid is null until onCreateView has run, so a visibility call before the view
-            // exists is skipped.
+            // The grid is null until onCreateView has run and again after onDestroyView, so a
+            // visibility call without a view is remembered and the load runs when the view is
+            // created.
             if (grid!=null) {
+                loadWhenViewReady = false;
                 cid = getArguments().getInt("catid");
                 cid = cid + 1;
                 DpList();
+            } else {
+                loadWhenViewReady = true;
             }
+        }
+        else
+        {
+            // The page was left before its view came up; it no longer needs loading.
+            loadWhenViewReady = false;
         }
 
 
@@ -91,8 +118,12 @@
                         // image URL.
                         list.add("http://www.dpapp.example/apps_data/" + jo.getString("statusdesc"));
                     }
-                    CustomGrid adapter = new CustomGrid(getContext(), list);
-                    grid.setAdapter(adapter);
+                    // The view may have been destroyed while the request ran; then there is no
+                    // grid to fill, and the page loads again when it next becomes visible.
+                    if (grid!=null) {
+                        CustomGrid adapter = new CustomGrid(getContext(), list);
+                        grid.setAdapter(adapter);
+                    }
 
                 } catch (JSONException e) {
                     // A missing "posts" array or field stops the loop here; the grid keeps its
